Make the visibility callback in the base fragment trustworthy. Today onVisibilityChangedToUser repeats the same value, fires before the fragment is resumed, stays silent when the fragment is paused, and ignores hiding and showing through a transaction. A screen cannot safely start or stop work from it.

Subclasses should hear true once when the fragment really comes on screen and false once when it leaves, including on pause and on hide. A fragment that was never on screen should report nothing. Subclasses should also be able to ask at any moment whether they are on screen.

The hook onVisibilityChangedToUser has two sources at present. onResume passes it getUserVisibleHint(), and setUserVisibleHint passes it the same getter right after the superclass call. Neither remembers what was said last time, and neither looks at anything but the hint. The header comment even admits that overrides can receive the same value more than once.

The repetition is the smaller half of the problem. The hint is only what a pager, or whoever hosts the fragment, last claimed. It can be set long before the fragment is resumed, so an override can be told true while there is no view to work on. It also does not move when the activity goes to the background, so an override that starts a timer or a banner on true gets no matching false when the user presses home. When the user comes back, onResume says true again and the override starts a second one.

Take a fragment in a pager that is prepared off screen, swiped to, sent to the background and brought back. Under the present lines setUserVisibleHint(false) gives false, onResume gives false again, the swipe gives true, the trip to the background gives nothing, and the return gives true. Under the new lines the first two steps give nothing, the swipe gives true, the pause gives false, and the return gives true. Every true is now closed by a false before the next one comes.

The second example is a fragment switched with hide and show, as bottom tabs often do. Its hint keeps the platform default of true. At present onResume gives true, hiding gives nothing, showing gives nothing, and a return from the background while it is hidden gives true although the user sees another tab. Afterwards the sequence is true on resume, false on hide, nothing for a pause and resume while hidden, and true on show.

So the question the hook should answer has three parts: the fragment is resumed, it is not hidden, and its hint is set. I put that in one private method, updateShownToUser, which computes the answer, compares it with the last one in shownToUser, and calls the hook only when they differ. Each lifecycle entry point then merely says that something may have changed. The alternative is a comparison in each caller, but with four callers that spreads the same condition over four places, and one of them would sooner or later drift.

Merely dropping repeated values, without reporting the pause, would be tempting because it is so small. It would also do harm. An override that reloads its data on true gets that call on every return to the foreground today, and a plain filter would swallow it, since the last value would still be true. Reporting false from onPause is what keeps that reload alive: the state falls back to false, so the next onResume is a real change.

I keep my own resumed field and do not ask isResumed(). That method's answer during the onResume and onPause callbacks themselves depends on when the framework flips its internal state, and those are exactly the two moments at which I need it. A field set right in the callbacks has no such doubt. For hiding I can rely on isHidden(), because the framework updates that flag before it calls onHiddenChanged.

Order matters in two spots. In onPause the report goes out before super.onPause(), mirroring onResume, where the superclass runs first; an override can thus stop its work before the rest of the teardown. In updateShownToUser the new value is stored before the hook is called. If an override changes the hint from inside the hook, the nested call then compares against the current state and neither loops on the same value nor loses the change.

Some overrides will notice the difference, and that is intended. A fragment resumed off screen no longer gets an initial false, because the starting state is already false. An override that uses that first false to set up its idle look should do so when it builds its view. A true that used to arrive before the fragment was resumed now arrives at onResume, when the view exists, so overrides that guard against a missing view probably become simpler and none of them should miss a load.

Since the state is kept anyway, I expose it through a protected isShownToUser(). A subclass that finishes a request can then decide whether to animate or play something without keeping its own copy of the last value. It returns the same field that the hook is driven from, so the two cannot disagree, and inside the hook it already returns the new value. Protected is enough, because the question belongs to subclasses.

Two limits remain. A child fragment inside a pager page follows its own hint, its own hidden flag and its own lifecycle, not those of its parent, so a child of an off-screen page can still count as shown. That is the case today as well, and solving it means passing changes down to children, which is a separate step. The hook also overrides a method of the superclass. If the superclass calls it on its own, those calls would bypass the comparison, and this still has to be checked.

A test should use a subclass that records the values it receives and drive it through the two sequences above, expecting true, false, true for the pager case and no entry at all before the swipe. It should also call setUserVisibleHint(true) twice on a resumed fragment and expect a single true, hide a resumed fragment and pause it afterwards and expect a single false, and compare isShownToUser() with the argument inside the hook. The comments that describe repeated reports have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * scroll tracking. Showing and dismissing the dialog both consult LoadingDialog's static state, so
  * the checks see any dialog shown through it, not just this fragment's. onDestroy dismisses that
  * dialog and cancels HTTP requests tagged with this fragment before the superclass teardown runs.
- * Visibility is reported from both onResume and setUserVisibleHint, so overrides of
- * onVisibilityChangedToUser can receive the same value more than once.
+ * Visibility combines the resumed state, the hidden flag and the user visible hint. Overrides of
+ * onVisibilityChangedToUser are called only when the combined value changes, so every true is
+ * followed by one false before the next true.
  */
 package com.zaldevex.zrental.base;
 
@@ -24,6 +25,16 @@
      * Last vertical offset passed to onScroll; this class writes it but never reads it.
      */
     private int scrollY = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last value reported to onVisibilityChangedToUser; false until the first report.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +84,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reports the current hint when the fragment returns to the foreground.
-        onVisibilityChangedToUser(getUserVisibleHint());
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the superclass call, so overrides can stop their work first.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChangedToUser(getUserVisibleHint());
+        // Before onResume this only records the hint; the report follows once resumed.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Empty hook for subclasses to override. Called once each time the fragment comes on screen
+     * and once each time it leaves; a fragment that was never on screen gets no call.
+     *
+     * @param isVisibleToUser true when the fragment is resumed, not hidden and has its hint set
      */
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
     }
 
+    /**
+     * Works out whether the fragment is on screen and calls the hook if the answer has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so a hook that changes the hint itself is compared with the new state.
+        shownToUser = shown;
+        onVisibilityChangedToUser(shown);
+    }
+
     @Override
     public void onScroll(int scrollX, int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Tells whether the fragment is on screen, in step with onVisibilityChangedToUser.
+     *
+     * @return the value last reported to the hook, or false if nothing has been reported yet
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
